The marker manager test does not fully check what its comments promise. After `second.remove(a)`, a comment says the removed list stays empty, but nothing asserts it. Nothing checks that `a` still reaches `first`'s listener after that refused removal. Nothing checks that a removed marker gets no info window. A second removal by the owner, and removal of a marker no holder owns, are never tried. A wrong holder could quietly break `a`'s routing and the test would still pass. The test should pin down each of these claims where it makes them.

The test builds a real `GoogleMap` over a proxy delegate, lets the main looper set the click listener and the info window adapter, and then drives the recorded `zzav` click listener by hand. Two holders each add one marker, and a third marker, `c`, stays unowned. The header lists the behaviour it claims to cover. Each click goes to the owning holder's listener. An unowned or removed marker gets false and no info window. Removal only takes effect through the owning holder. The body checks some of this, but not all.

The clearest gap is the refused removal. The lines read `assertFalse(second.remove(a));` followed straight away by `assertTrue(first.remove(a));`. The comment above them says "nothing is removed and the removed list stays empty", yet `removed` is never looked at before `first` removes `a`. Right after that, `removed` is expected to be `["a"]`. A wrong removal by `second` would only show up indirectly, if at all.

Here is a case that slips through. Suppose `second.remove(a)` returned false but still dropped `a`'s routing in the manager, so the click no longer reached any holder, while leaving `first`'s own record alone and not touching the map marker. Today `first.remove(a)` would still return true and `removed` would become `["a"]`. The later click on `a` would return false, and that is exactly what the test expects after removal. Every assertion passes, even though `a` was cut off from `first` by a holder that does not own it. That is the bug in the test: the rule "removal only takes effect through the owning holder" is stated but not truly enforced.

To catch it, I check two things between the refused and the real removal. First, `removed` must still be empty. Second, a click on `a` must still return true and add `a` to `firstClicks` again. In the case above the click would now return false and the test fails where the problem is. With a correct manager, `firstClicks` becomes `[a, a]` at that point. So the final count after removal becomes 2 rather than 1. The point of that check stays the same: the click after removal must not raise the count.

I also want to show that removing `first`'s marker leaves `second`'s marker alone. After `first.remove(a)`, a click on `b` must still return false through `second`'s listener, and `secondClicks` must become `[b, b]`. A manager that cleared all routing on any removal would fail here. The current lines never click `b` again after the first round, so they would not notice.

The header says a removed marker gets "false and no info window". Only the false half is checked for `a`. For `c` both halves are checked inline. Rather than copying the two-line pair, I put it in one private helper taking the click listener, the adapter and a title. It asserts that `zzb` on the click listener is false and that `ObjectWrapper.unwrap` of the adapter's `zzb` is null. Both calls are already made this way in the file, so the helper adds no new surface. The `c` checks move into it unchanged, so that check is not weakened. The removed `a` then gets the same treatment, which adds the missing info-window check.

Two more removal cases follow from the stated rule. An unowned marker has no owning holder, so neither `first.remove(c)` nor `second.remove(c)` should succeed, and `removed` must stay empty. To call these I need a `Marker` for `c`, so the bare `map.addMarker(...)` call now keeps its result in a local `c`. After `first.remove(a)` has succeeded, the header's own wording says `a` belongs to no holder. A second `first.remove(a)` should therefore return false, and `removed` should stay `["a"]` instead of becoming `["a", "a"]`. If a holder kept stale ownership after removing a marker, it would call the map marker's remove twice, and this catches that.

I also considered a separate test method for the removal rules. But each check depends on the state built up so far: which holder owns what, and how many clicks each list holds. Splitting it would mean setting up the map, manager and holders again, and would blur the order the header describes. Keeping it in one sequence also keeps the click counts easy to follow.

The proxy design shapes these assertions. The `markers` map is keyed by title, and each title here is distinct, so `markers.get("a")` is always the same proxy `addMarker` returned. Marker equality goes through `zzE`, which is identity on the proxy. That makes `asList(a, a)` compare equal to the list the listener filled, as long as the manager wraps the same `zzaj` for each click, which the existing `asList(a)` check already relies on. `removed` logs titles in call order, so an exact list comparison catches both a missing removal and a duplicate one.

With a correct manager, the new sequence gives these values. Clicking `c` returns false with a null window. `first.remove(c)` and `second.remove(c)` return false, and `removed` is `[]`. `second.remove(a)` returns false and `removed` is still `[]`. The click on `a` returns true and `firstClicks` is `[a, a]`. `first.remove(a)` returns true and `removed` is `["a"]`. The click on `b` returns false and `secondClicks` is `[b, b]`. The removed `a` gets false and a null window, with `firstClicks` staying at size 2. A repeated `first.remove(a)` returns false and `removed` is still `["a"]`.

The header gets a few more words saying that removal happens once and leaves other holders' markers with them, so it describes what the body now checks. The comment over the final block now mentions the info window. The comment on the refused removal is left as it is, because it is now backed by an assertion. No listener capture, proxy behaviour or existing expectation about looper timing changes. The only number that changes is the final click count, and the added click explains why.

@@ -5,7 +5,7 @@
  * The test then calls the recorded click listener directly: a marker's click goes to the listener
  * of the holder that added it, and that listener's result comes back. A marker that no holder
  * owns, or one that has been removed, gets false and no info window. Removal only takes effect
- * through the owning holder.
+ * through the owning holder, happens once, and leaves other holders' markers with them.
  */
 package app.base;
 
@@ -78,6 +78,15 @@
                 }));
     }
 
+    /**
+     * Checks that the marker with this title is treated as owned by no holder: the click gets the
+     * default false and the info window adapter gives no window.
+     */
+    private void assertUnowned(zzav click, zzi windows, String title) throws Exception {
+        assertFalse(click.zzb(markers.get(title)));
+        assertNull(ObjectWrapper.unwrap(windows.zzb(markers.get(title))));
+    }
+
     @Test
     public void eachClickReachesItsHoldersListenerAndRemovedOrUnownedMarkersGetTheDefault() throws Exception {
         GoogleMap map = map();
@@ -92,7 +101,7 @@
 
         Marker a = map.addMarker(new MarkerOptions().title("a"));
         Marker b = map.addMarker(new MarkerOptions().title("b"));
-        map.addMarker(new MarkerOptions().title("c"));
+        Marker c = map.addMarker(new MarkerOptions().title("c"));
         List<Marker> firstClicks = new ArrayList<>();
         List<Marker> secondClicks = new ArrayList<>();
         MarkerHolder first = new MarkerHolder(manager);
@@ -116,17 +125,29 @@
         assertFalse(click.zzb(markers.get("b")));
         assertEquals(asList(a), firstClicks);
         assertEquals(asList(b), secondClicks);
-        // No holder owns c: the map's default click and info window.
-        assertFalse(click.zzb(markers.get("c")));
-        assertNull(ObjectWrapper.unwrap(windows.zzb(markers.get("c"))));
+        // No holder owns c: the map's default click and info window, and no holder can remove it.
+        assertUnowned(click, windows, "c");
+        assertFalse(first.remove(c));
+        assertFalse(second.remove(c));
+        assertTrue(removed.isEmpty());
 
         // second doesn't own a, so nothing is removed and the removed list stays empty.
         assertFalse(second.remove(a));
+        assertTrue(removed.isEmpty());
+        // a still belongs to first, so its click still reaches first's listener and returns true.
+        assertTrue(click.zzb(markers.get("a")));
+        assertEquals(asList(a, a), firstClicks);
         assertTrue(first.remove(a));
         assertEquals(asList("a"), removed);
-        // Once removed, a belongs to no holder, so the click gets the default false and first's
-        // listener isn't called again.
-        assertFalse(click.zzb(markers.get("a")));
-        assertEquals(1, firstClicks.size());
+        // Removing first's marker leaves b with second: its click still reaches second's listener.
+        assertFalse(click.zzb(markers.get("b")));
+        assertEquals(asList(b, b), secondClicks);
+        // Once removed, a belongs to no holder, so the click gets the default false, the info
+        // window adapter gives none, and first's listener isn't called again.
+        assertUnowned(click, windows, "a");
+        assertEquals(2, firstClicks.size());
+        // Nor can first remove a a second time: the map's marker is removed only once.
+        assertFalse(first.remove(a));
+        assertEquals(asList("a"), removed);
     }
 }
